While the room pet rule popup waits for the server, its rule area gives no sign that anything is loading. If the request fails, the user gets only a short toast and a popup without a rule, and has to close and reopen it to try again. A successful answer with an empty rule also leaves the area blank.

The rule area should always say what is going on: loading, no rule available, or failed. After a failure, tapping that text should load the rule again instead of closing the popup. Toasts, other taps and the appearance of a loaded rule stay as they are.

The popup does all of its work from the init block: initView binds the views, initListener attaches the dismiss handlers, and initData sends one getRule request. Only one statement ever writes to tvRule, the assignment in onNext for code 0. In every other situation the text view keeps whatever the layout gives it, which is probably nothing.

That single write causes all three gaps. Before the answer arrives, nothing tells the user that a request is running. When the server returns another code, or onError fires, the only feedback is a toast, which disappears while the popup stays open without a rule. When code 0 comes with an empty rule, the assignment succeeds, but the user sees a blank area and no explanation at all.

Recovery is the more annoying part. initData is called only from init, so an instance that failed once never asks again. RoomPetPop builds the popup with a cid and the default rule type, and RoomSwitchPetPop builds it with rule type 2. In both cases the user has to dismiss the popup and go through the entry point again to get a second attempt.

I want tvRule to carry the state itself. It is already bound, it sits where the user is looking, and using it needs no new view in the layout resource. A separate progress view and retry button would look richer, but they would mean changing room_pet_rule_pop as well. Building them in code would mean guessing how the content box arranges its children, especially as rule type 2 resizes that box. Text in the existing view avoids both problems.

The request method becomes something that can run more than once, so the name initData no longer fits. I rename it to loadRule and let it set the loading text before it subscribes. The order matters: the loading text has to be in place before any answer can arrive, so that it can never overwrite a result. init still calls it last, after initView, so tvRule is bound by the time it is written. The comments that mention initData have to follow the new name.

Status texts look better centered, but a real rule is probably a longer text whose alignment the layout chooses. I therefore read tvRule.gravity in initView, before anything changes it, and restore that value when a rule is shown. Without this, a rule that arrives after the loading text would come out centered, and that would be a visible regression on the ordinary successful path.

Taps need the same care. rootView closes the popup on a tap, and a tap on tvRule probably falls through to it today as long as nothing in between consumes the touch. A permanent click listener on tvRule would swallow those taps even when a rule is showing. For that reason the retry listener exists only while the failure text is on screen, and it is removed as soon as another text replaces it.

Removing it has a catch. View.setOnClickListener makes the view clickable even when it receives null, so clearing the listener alone would still leave tvRule consuming touches. I record the original isClickable value in initView and put it back after clearing the listener. The order is important here too, because restoring the flag first would be undone by the call that follows.

Removing the listener when a load starts also settles the question of repeated taps. The first tap calls loadRule, which shows the loading text and drops the listener before the request is sent. A second quick tap then finds no retry handler, so two requests cannot run side by side from this path, and I need no extra flag for it.

For the failure text I put the reason on the first line and a retry hint on the second, with the hint underlined so that it looks tappable. The whole text view reacts, not only the underlined part, because a two-line target is easier to hit and a ClickableSpan would also need a movement method. The reason is the server message when there is one, and otherwise the existing fallback text. The toasts stay, with the same texts and the same conditions, so the new text is added to today's feedback and does not replace it.

Take a response with code 1 and the message "系统繁忙". Under the present lines the toast shows that message and tvRule is not touched. Under the new lines the same toast appears, and tvRule then shows "系统繁忙", a line break and "点击重试". The message has 4 characters, so the underline starts at index 5 and ends at 9, the full length. If the message is null or empty, both the toast and the first line use "获取规则内容失败".

Now take code 0 with an empty string as the rule. At present tvRule is set to the empty string and the popup looks broken. With the change it shows "暂无规则内容" and offers no retry, because the server did answer and asking again would probably return the same thing. With code 0 and a non-empty rule, the text is assigned as it is today, with the gravity and clickability that tvRule had at the start.

In onError, the toast is limited to a context that is present and not finishing, and that condition stays as it is. I set the failure text before the check, because writing to a text view that the popup already holds is harmless even if the screen is closing, and onNext already writes to it without any such check. The order of the super call and the toast does not change.

A test should pin down the transitions more than the wording. With a fake service, it should check that the loading text is present before any answer, and that a failed request makes tvRule clickable. One tap should then send exactly one more getRule call with the same cid and rule type. After a later success, the rule text, the original gravity and the original clickable flag should all be back, so that a tap on the rule behaves as it does now. An empty rule with code 0 should show its notice and leave no retry handler behind.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered popup with a room pet rule text loaded from the server for the given cid and
  * rule type. The init block sets the popup options, binds views, attaches dismiss handlers, then
- * starts the request. onNext writes into tvRule, so initView has to run before initData. Rule type
+ * starts the request. loadRule and its observer write the loading, result and failure texts into
+ * tvRule, so initView has to run before it. Tapping the failure text loads the rule again. Rule type
  * 2 swaps the title image and resizes the content box, while other values keep the layout's
  * defaults.
  */
 package com.brarofen.chatroom.pop.pet
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +49,16 @@
     private lateinit var tvRule: TextView
     /**
      * Copies of the constructor arguments that decide the title, size and request made by initView
-     * and initData.
+     * and loadRule.
      */
     private var mRuleType = mRuleType
     private var mCid = mCid
+    /**
+     * Gravity and clickability the layout gives tvRule, read in initView and restored once the
+     * status texts no longer need their own.
+     */
+    private var ruleGravity = Gravity.CENTER
+    private var ruleClickable = false
 
     /**
      * Grows the popup from 10% to full size around its center over 200 ms.
@@ -69,7 +79,7 @@
         setBackPressEnable(true)
         initView()
         initListener()
-        initData()
+        loadRule()
     }
 
 
@@ -79,6 +89,8 @@
         ivPopTitle = findViewById(R.id.ivPopTitle)
         clContent = findViewById(R.id.clContent)
         tvRule = findViewById(R.id.tvRule)
+        ruleGravity = tvRule.gravity
+        ruleClickable = tvRule.isClickable
 
         if (2 == mRuleType) {
             ivPopTitle.setImageResource(R.drawable.ic_room_pet_change_rule_title)
@@ -98,11 +110,17 @@
 
     private fun initListener() {
         ivClose.setOnClickListener { dismiss() }
-        // Taps on the root view close the popup too, not only the close button.
+        // Taps on the root view close the popup too, not only the close button. While a failure
+        // text is shown, tvRule takes its own taps for the retry.
         rootView.setOnClickListener { dismiss() }
     }
 
-    private fun initData() {
+    /**
+     * Requests the rule and shows the loading text until the answer arrives. Runs once from init
+     * and again for each tap on the failure text.
+     */
+    private fun loadRule() {
+        showRuleStatus(RULE_LOADING_TEXT)
         CommonServiceFactory.getInstance().createCommonService(KChatRoomCallApiService::class.java)
             .getRule(mCid, mRuleType)
             .compose(RxUtil.io_main())
@@ -111,25 +129,82 @@
                     super.onNext(roomPetRuleData)
                     val code = roomPetRuleData.code
                     // Code 0 shows the returned rule; any other code shows the server message, or
-                    // a fallback load-failure toast when the message is null or empty.
+                    // a fallback load-failure text when the message is null or empty, both as a
+                    // toast and in the rule area.
                     if (code == 0) {
-                        tvRule.text = roomPetRuleData.data.rule
+                        showRuleText(roomPetRuleData.data.rule)
                     } else {
                         val message = roomPetRuleData.message
-                        BaseToastUtils.getInstance().showToast(
-                            message?.takeIf { it.isNotEmpty() } ?: "获取规则内容失败"
-                        )
+                            ?.takeIf { it.isNotEmpty() } ?: RULE_FAILED_TEXT
+                        BaseToastUtils.getInstance().showToast(message)
+                        showRuleFailure(message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showRuleFailure(RULE_FAILED_TEXT)
                     // Toasts the failure only when the context is present and not finishing, so a
                     // closing screen gets no toast.
                     if (context != null && (context == null || !context.isFinishing)) {
-                        BaseToastUtils.getInstance().showToast("获取规则内容失败")
+                        BaseToastUtils.getInstance().showToast(RULE_FAILED_TEXT)
                     }
                 }
             })
     }
+
+    /**
+     * Shows the returned rule the way the layout aligns it, or a notice when the rule is empty.
+     */
+    private fun showRuleText(rule: CharSequence?) {
+        if (rule.isNullOrEmpty()) {
+            showRuleStatus(RULE_EMPTY_TEXT)
+            return
+        }
+        setRetryEnabled(false)
+        tvRule.gravity = ruleGravity
+        tvRule.text = rule
+    }
+
+    /**
+     * Shows a short centered text in place of the rule.
+     */
+    private fun showRuleStatus(status: CharSequence) {
+        setRetryEnabled(false)
+        tvRule.gravity = Gravity.CENTER
+        tvRule.text = status
+    }
+
+    /**
+     * Shows the reason with an underlined retry hint below it; a tap anywhere on the text retries.
+     */
+    private fun showRuleFailure(reason: String) {
+        val status = SpannableString("$reason\n$RULE_RETRY_TEXT")
+        status.setSpan(
+            UnderlineSpan(),
+            reason.length + 1,
+            status.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        showRuleStatus(status)
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            tvRule.setOnClickListener { loadRule() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the layout's own value
+            // is restored afterwards and taps on the rule are handled as before.
+            tvRule.setOnClickListener(null)
+            tvRule.isClickable = ruleClickable
+        }
+    }
+
+    private companion object {
+        const val RULE_LOADING_TEXT = "规则加载中…"
+        const val RULE_EMPTY_TEXT = "暂无规则内容"
+        const val RULE_FAILED_TEXT = "获取规则内容失败"
+        const val RULE_RETRY_TEXT = "点击重试"
+    }
 }
